On the card entry screen, the save-card feedback text appears whenever the screen texts are applied, even if the save switch is unchecked or hidden. It should appear only while the switch is visible and checked, so customers aren't misled about their card being saved.

Two places control `secondErrorView`, and they disagree. The `bindSwitchChanges` listener sets it to VISIBLE and expands it when the switch is checked, and sets it to GONE and hides it when the switch is unchecked. The subscriber that applies the screen texts sets `switchToggle.visibility` from `getSaveVisibility()` and then sets `secondErrorView.visibility` to VISIBLE unconditionally. It consults neither the checked state nor the visibility it has just assigned. That subscription probably delivers again when the screen resumes, so feedback the user dismissed by unchecking the switch would come back.

Take an unchecked switch and a `getSaveVisibility()` of `View.VISIBLE`. Today the feedback ends up VISIBLE beside an unchecked switch; with the new condition it ends up GONE. If `getSaveVisibility()` is `View.GONE` while the switch is still checked, the feedback today stays on screen without its switch, whereas the new condition evaluates to false and hides it. A visible, checked switch still shows the text.

I could choose only the visibility value inside the subscriber, but the listener also pairs that value with `expand()` or `hide()`. Setting VISIBLE alone might leave a previously hidden view collapsed, although that depends on the widget and still has to be checked. I therefore move the listener's body into `updateSaveCardFeedback` and call it from both places. The listener keeps passing `isChecked` directly and still calls `hideKeyboard()` first; the subscriber must not gain that call, since applying texts is not a user action. One side effect is that the feedback now also goes through `expand()` when the texts are applied, which may animate it.

The order inside the subscriber matters: the condition has to be read after `switchToggle.visibility` is assigned, otherwise it would use the old visibility. A test should emit the screen texts for the combinations of visible or gone and checked or unchecked, and expect the feedback to be VISIBLE only for visible and checked. It should also uncheck the switch, emit the texts again and confirm that the feedback stays GONE.

@@ -201,21 +201,24 @@
             }
         }
 
-        // Checking the switch shows and expands the feedback text in secondErrorView; unchecking
-        // hides it and sets it to GONE.
         binding.switchToggle.bindSwitchChanges { isChecked ->
             hideKeyboard()
+            updateSaveCardFeedback(isChecked)
+        }
+    }
+
+    // Shows and expands the save switch feedback text in secondErrorView, or hides it and sets it
+    // to GONE.
+    private fun updateSaveCardFeedback(show: Boolean) =
             binding.secondErrorView.apply {
-                visibility = if (isChecked) View.VISIBLE else View.GONE
+                visibility = if (show) View.VISIBLE else View.GONE
                 setText(R.string.enter_card_details_switch_feedback)
-                if (isChecked) {
+                if (show) {
                     expand()
                 } else {
                     hide()
                 }
             }
-        }
-    }
 
     private fun setupOutputListeners() {
         // Attached again on each resume, alongside the bindTextChanges listener on the same field.
@@ -327,8 +330,9 @@
                                    payButton.setText(it.getButtonText())
                                binding.switchToggle.visibility = it.getSaveVisibility()
                                binding.firstInputLayout.visibility = it.getSaveVisibility()
-                               secondErrorView.visibility = View.VISIBLE
-                               secondErrorView.setText(R.string.enter_card_details_switch_feedback)
+                               // Read after the switch visibility is applied above.
+                               updateSaveCardFeedback(binding.switchToggle.visibility == View.VISIBLE
+                                                              && binding.switchToggle.isChecked)
                            })
 
         swipe.addTo(subscriptions)
